The background sync always runs on a fixed 30-second cadence: the first periodic upload happens 30 seconds after the plugin is created, it repeats every 30 seconds while connected, and every reconnect restarts that same 30-second timer. Integrators cannot slow this down for battery- or data-sensitive apps, or speed it up for debugging. We want to choose the period when the plugin is created and change it later at runtime. A change should apply to the pending timer right away. Values short enough to hammer the sync endpoint must be rejected. Existing construction must keep its current 30-second behaviour.

Today the sync period is the literal `30000L`, written three times. The constructor posts the first what-2 message with that delay. The handler's case 2 submits `syncTask`, removes pending what-2 messages and re-posts itself with that delay. The connectivity receiver, on connect, removes pending what-2 messages and posts a new one with the same delay. Nothing else decides when the periodic upload runs. Changing the cadence means editing three places that must stay in step, and callers get no way to set it at all.

I want one source of truth: a field holding the period in milliseconds, read wherever a what-2 message is posted. I'm making it a private `volatile long syncIntervalMs`. It is written by the constructor and possibly by another thread through a setter, and it is read on the main looper when the handler and the receiver post their delayed messages. `volatile` is enough here because the value is a single independent long and no invariant ties it to anything else. I expose it read-only through a getter so the rest of the plugin's public fields keep their meaning.

Construction elsewhere in the program uses the existing five-argument constructor, so that signature has to stay and keep its behaviour. I keep it as a thin overload that delegates to a new six-argument constructor with `DEFAULT_SYNC_INTERVAL_MS`, which is 30000. The six-argument constructor gets the existing body unchanged. Only the three literals become `TTAdPlugin.this.syncIntervalMs` or `this.syncIntervalMs`. I name the parameter `intervalMs` rather than `syncIntervalMs`. An unqualified use inside the anonymous Handler or BroadcastReceiver would otherwise silently capture the constructor parameter instead of the field, and then a later runtime change would be ignored. Every read goes through `TTAdPlugin.this.` anyway, but distinct names make the mistake impossible.

The handler and receiver are created before the field is assigned. That is harmless. Their methods only read the field when a message is handled or a broadcast arrives. The first message is posted at the end of the constructor, after `this.syncIntervalMs` is set next to `this.appId`. Receiver registration happens there too. Because the field is not final, reading it from the anonymous classes raises no definite-assignment issue.

Validation: a tiny period such as 1 ms would make case 2 resubmit `syncTask` almost continuously on the single-worker executor. Each run grabs `eventLock`, lists the backlog directory and possibly posts to the server. I reject anything below `MIN_SYNC_INTERVAL_MS`, which I set to 5000 ms. That is a deliberate floor of my own, not something the code demands. A shared static `requireValidInterval` throws `IllegalArgumentException` and otherwise returns the value, so both the constructor and the setter use the same rule and the same message. In the constructor the check sits before `sendEmptyMessageDelayed` and `registerReceiver`. So a bad value fails before any message is queued or any receiver is registered. The handler object already exists by then, but nothing is posted to it.

I considered clamping silently to the minimum instead of throwing. A silent clamp hides a configuration mistake. The caller would believe syncs run every second while they run every five. Throwing is consistent with a plain option: either the value is honoured or the call fails. No existing result changes, because the old constructor passes 30000, which is valid.

For runtime changes, `setSyncInterval` stores the validated value. If a periodic what-2 is currently pending, it should be re-armed with the new delay at once. Otherwise, lengthening the interval from 30 s to 10 minutes would still fire one more sync on the old timer. Shortening it from 10 minutes to 1 minute would wait out the long timer first. If nothing is pending, I only store the value. While disconnected, the receiver has removed what-2, and the next connect broadcast re-posts it with the stored interval.

The subtle part is the check-then-repost. Handler methods are thread-safe individually, but the sequence "hasMessages(2), removeMessages(2), sendEmptyMessageDelayed(2, …)" is not atomic. Suppose the setter ran on a background thread and the receiver, on the main thread, handled a disconnect between the `hasMessages` check and the re-post. The setter would re-arm a periodic message while offline. Case 2 would then keep re-posting itself every interval with nothing to cancel it, and each run would just bail out on the connectivity check. To avoid that, the setter posts a Runnable to `handler`, and the check and re-post happen inside it on the main looper. `registerReceiver` is called without a scheduler, so `onReceive` also runs on the main thread. The receiver and the rescheduling Runnable are therefore serialised and cannot interleave. The Runnable reads `TTAdPlugin.this.syncIntervalMs` rather than a captured local, so if two setter calls race, the later value wins on both the field and the timer.

Why not cancel and re-post unconditionally, or trigger a what-1 immediate sync? An unconditional re-post would re-arm the schedule while offline, which is exactly the case above. Triggering an immediate sync is not what changing a period means, and it would create upload traffic the caller did not ask for. The what-1 path stays owned by the receiver and by the backlog store, which posts what-1 five seconds after queuing when none is pending.

Worked examples. Under the current lines, any construction posts what-2 at 30000 ms, and each handled what-2 posts the next one 30000 ms later. Under the new lines, the five-argument constructor still yields 30000 and 30000. The six-argument constructor with 120000 posts the first what-2 at 120000 ms, and both the handler and the receiver re-post at 120000 ms. Passing 2000 to either the constructor or `setSyncInterval` throws `IllegalArgumentException` with the text "sync interval must be at least 5000 ms: 2000", and in the setter case the stored interval stays what it was. Calling `setSyncInterval(60000)` while a what-2 is due in 25 seconds removes that message and posts a new one 60 seconds from when the Runnable runs.

Comments have to follow. The class header says the task runs "once at startup after 30 seconds, then every 30 seconds". The handler comment says what 2 "reschedules itself every 30 seconds". The receiver comment speaks of "the 30-second schedule". The constructor comment says "First periodic sync 30 seconds after construction". Each becomes false for a non-default interval, so each is reworded around the interval, with 30 seconds named as the default. The constructor doc gains the validation rule. The executor keep-alive comment and the rest are unaffected.

Nothing about the upload format, headers, file names or batch size changes. `syncTask` itself is untouched; only when it is queued moves. What-1 handling is unchanged: the receiver still removes and sends what-1 immediately, and the backlog store's delayed what-1 still uses its own 5000 ms delay.

Tests should pin down several things. The five-argument constructor leaves `getSyncInterval()` at 30000 and posts what-2 with that delay. The six-argument constructor with a valid value uses it for the first post, for the self-re-post in case 2 and for the receiver's connect path. Values below 5000 throw from both entry points, and the constructor throws before `registerReceiver` is reached. `setSyncInterval` re-arms a pending what-2 with the new delay. It leaves the handler without a what-2 when none was pending, for example after a disconnect broadcast, and the next connect broadcast then posts with the new value. With a Robolectric main looper, the Runnable posted by the setter must be flushed before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally queued analytics events to a remote sync endpoint and keeps per-user and
  * per-event property state in JSON files between uploads. A main-thread Handler runs the sync task
- * once at startup after 30 seconds, then every 30 seconds while connected and again each time
- * connectivity returns; a connectivity receiver starts and stops this schedule. Each sync runs on
+ * once at startup after one sync interval, then once per interval while connected and again each
+ * time connectivity returns; a connectivity receiver starts and stops this schedule. The interval
+ * is 30 seconds unless another one is passed to the constructor or set later. Each sync runs on
  * a single-worker executor while holding `eventLock` for its whole run. It drains the numbered
  * backlog files in batches of up to 50 entries, rewrites identity and properties into each event,
  * and gzips, Base64-encodes and posts the batch. Only after the server accepts a batch are its
@@ -94,18 +95,38 @@
      */
     public final FileLocker eventLock;
     public final File userPropsFile;
+    /**
+     * Period of the what-2 sync and delay of the first one, in milliseconds. Written by the
+     * constructor and by `setSyncInterval`, read on the main thread whenever the periodic message
+     * is posted.
+     */
+    private volatile long syncIntervalMs;
+
+    /** Interval used when none is given. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 30000L;
+    /** Shortest accepted interval, so a misconfigured value cannot make the periodic sync spin. */
+    public static final long MIN_SYNC_INTERVAL_MS = 5000L;
+
+    /**
+     * Syncs every `DEFAULT_SYNC_INTERVAL_MS`.
+     */
+    public TTAdPlugin(final Context context, final String url, final String app, final BacklogStore storage, final FileLocker eventLock) {
+        this(context, url, app, storage, eventLock, DEFAULT_SYNC_INTERVAL_MS);
+    }
 
     /**
      * The handler, sync task and receiver are built first because the final lines of the
      * constructor schedule the handler and register the receiver, and those can call back into
-     * them.
-     */
-    public TTAdPlugin(final Context context, final String url, final String app, final BacklogStore storage, final FileLocker eventLock) {
+     * them. `intervalMs` sets the periodic sync and must be at least `MIN_SYNC_INTERVAL_MS`;
+     * otherwise an `IllegalArgumentException` is thrown before anything is scheduled or
+     * registered.
+     */
+    public TTAdPlugin(final Context context, final String url, final String app, final BacklogStore storage, final FileLocker eventLock, final long intervalMs) {
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(@NonNull final Message msg) {
                 // What 1 requests one sync now and drops duplicate pending requests; what 2 is the
-                // periodic sync that reschedules itself every 30 seconds.
+                // periodic sync that reschedules itself every sync interval.
                 switch (msg.what) {
                     case 1: {
                         TTAdPlugin.this.handler.removeMessages(1);
@@ -113,11 +134,12 @@
                         break;
                     }
                     // Removing pending 2 messages before re-posting keeps at most one periodic
-                    // message queued, so repeated triggers do not stack up extra timers.
+                    // message queued, so repeated triggers do not stack up extra timers. The
+                    // interval is read each time, so a changed value applies from the next post.
                     case 2: {
                         TTAdPlugin.this.executor.submit(TTAdPlugin.this.syncTask);
                         TTAdPlugin.this.handler.removeMessages(2);
-                        TTAdPlugin.this.handler.sendEmptyMessageDelayed(2, 30000L);
+                        TTAdPlugin.this.handler.sendEmptyMessageDelayed(2, TTAdPlugin.this.syncIntervalMs);
                         break;
                     }
                 }
@@ -447,8 +469,9 @@
                 }
             }
         };
-        // On connect, triggers a sync now and restarts the 30-second schedule; on disconnect it
-        // cancels the periodic message while a pending what-1 message is left queued.
+        // On connect, triggers a sync now and restarts the periodic schedule with the current
+        // interval; on disconnect it cancels the periodic message while a pending what-1 message
+        // is left queued.
         this.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(final Context context, final Intent intent) {
@@ -457,7 +480,7 @@
                     TTAdPlugin.this.handler.removeMessages(1);
                     TTAdPlugin.this.handler.sendEmptyMessage(1);
                     TTAdPlugin.this.handler.removeMessages(2);
-                    TTAdPlugin.this.handler.sendEmptyMessageDelayed(2, 30000L);
+                    TTAdPlugin.this.handler.sendEmptyMessageDelayed(2, TTAdPlugin.this.syncIntervalMs);
                 }
                 else {
                     TTAdPlugin.this.handler.removeMessages(2);
@@ -470,6 +493,7 @@
         // Uploads go to the given base URL with "/sync" appended.
         this.syncUrl = url + "/sync";
         this.appId = app;
+        this.syncIntervalMs = requireValidInterval(intervalMs);
         this.storage = storage;
         this.lockProvider = storage.lock;
         this.eventLock = eventLock;
@@ -480,9 +504,9 @@
         this.eventPropsFile = context.getFileStreamPath("td_event_properties.json");
         this.userPropsFile = context.getFileStreamPath("td_user_properties.json");
         this.userOncePropsFile = context.getFileStreamPath("td_user_once_properties.json");
-        // First periodic sync 30 seconds after construction, whether or not a connectivity
+        // First periodic sync one interval after construction, whether or not a connectivity
         // broadcast arrives.
-        this.handler.sendEmptyMessageDelayed(2, 30000L);
+        this.handler.sendEmptyMessageDelayed(2, this.syncIntervalMs);
         context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
@@ -493,6 +517,43 @@
     public final Handler handler;
     public final Runnable syncTask;
     public final BroadcastReceiver receiver;
+
+    /**
+     * Returns the current period of the background sync in milliseconds.
+     */
+    public long getSyncInterval() {
+        return this.syncIntervalMs;
+    }
+
+    /**
+     * Changes the period of the background sync. If a periodic sync is pending, it is re-armed
+     * with the new delay at once; otherwise the value is used the next time connectivity returns.
+     * The rescheduling runs on the handler's main thread, the same thread as the receiver, so it
+     * cannot re-arm a schedule the receiver has just cancelled for lost connectivity.
+     */
+    public void setSyncInterval(final long intervalMs) {
+        this.syncIntervalMs = requireValidInterval(intervalMs);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (TTAdPlugin.this.handler.hasMessages(2)) {
+                    TTAdPlugin.this.handler.removeMessages(2);
+                    TTAdPlugin.this.handler.sendEmptyMessageDelayed(2, TTAdPlugin.this.syncIntervalMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the interval unchanged, or throws `IllegalArgumentException` when it is shorter
+     * than `MIN_SYNC_INTERVAL_MS`.
+     */
+    public static long requireValidInterval(final long intervalMs) {
+        if (intervalMs < MIN_SYNC_INTERVAL_MS) {
+            throw new IllegalArgumentException("sync interval must be at least " + MIN_SYNC_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        return intervalMs;
+    }
 
     /**
      * Collects up to 50 backlog entries in ascending numeric file-name order, for example files
